On the quiz intro screen, a quick second tap on Proceed is handled as if it were a new request. When the quiz is available, it is started again and a second questions screen is loaded. When it is not, a second popup opens on top of the first, and the user has to dismiss both. A repeated tap should have no further effect: one start per intro screen, and one popup at a time. Proceed must stay usable after the popup is closed, however it is closed, and an intro screen that is created again must respond normally.

The click listener on `tvProceed` keeps no memory of earlier taps. Each tap evaluates `quiz.cta_enabled == true` and runs the chosen branch from the top. That would be harmless if the first tap took the button away immediately, but neither branch does so. One loads `QuizQuestionsFragment` through the activity, and the other shows a bottom sheet through `parentFragmentManager`. Both probably go through fragment transactions that complete slightly later on the main thread, so a second click already on its way can still reach the old button.

Take a quiz with id 42 and `cta_enabled` true, tapped twice in quick succession. Today `vm?.startQuiz("42")` runs twice, `setQuizStarted(true)` runs twice, and two `QuizQuestionsFragment` instances are passed to `loadFragment`. `startQuiz` probably talks to the backend, so the repeat may be more than wasted work on the device. With the new lines, the first tap sets `startHandled` and goes through the same three calls in the same order, while the second tap finds the flag set and returns before any of them.

For the start branch I want a latch and not a time window. Once the quiz has been started from this screen, no later tap on the same screen has a sensible meaning, however long the transition to the questions takes. A time window would let a tap through if a slow device kept the intro visible beyond it. Disabling `tvProceed` would also block the tap, but it could change how the button looks during the transition, and nothing about the problem calls for that.

The popup branch cannot use the same latch. Dismissing the sheet and tapping Proceed again is legitimate, and it has to open the popup again. I could release a latch when `MyResultReceiver` gets a result, but whether a result arrives when the sheet is swiped away or closed with the back button still has to be checked in `CommonBottomSheetDialog`. If it does not, one swipe would leave Proceed dead. So the popup branch remembers when it last opened the sheet and ignores taps within `POPUP_REOPEN_DELAY_MS`, which is 1000 milliseconds. That should be ample for the sheet to appear and cover the button, and it expires by itself if no result ever comes.

In numbers, suppose the popup opens on a tap at 5000 on the elapsed-time clock and another tap comes at 5200. Today both taps call `CommonBottomSheetDialog.show`. With the new lines, the second tap is 200 milliseconds after the first, so it is ignored. A tap at 6000 is exactly 1000 milliseconds later. The comparison is a strict less-than, so that tap opens the popup again. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it, and a nullable timestamp means the very first tap always counts, even just after boot.

A result from the sheet clears the timestamp as well. If the user opens the popup at 5000, answers it with a non-zero code at 5600 and taps Proceed at 5700, the popup opens without waiting for the rest of the second. Code 0 still moves to the shopfront through `BaseActivity`, and any other code still triggers no navigation. The comment above the receiver says that other codes do nothing there, which stops being true, so it has to be reworded.

Both pieces of state are local variables beside the listener and not fields of the fragment. This wiring runs each time the view is created, so a recreated intro screen gets fresh values without a separate reset. A field would need one, or a fragment instance whose view is built a second time could come back with a button that never starts the quiz.

Nothing changes for whoever opens the screen. `QuizActivity` creates `QuizStartFragment()` without arguments and hands it to `loadFragment`, and that keeps working because the fragment gains no constructor parameter. On a start, the only difference the host can observe is that it gets one `setQuizStarted(true)` call and one `loadFragment` call per intro screen instead of one of each per tap.

A test should click Proceed twice with `cta_enabled` true and expect one `startQuiz` call and one questions fragment. With `cta_enabled` false, and again with null, two immediate clicks should give one sheet. It should also cover a click after a non-zero result, a click after the delay with no result at all, and a click after the view has been recreated, since each of those must still work.

@@ -2,12 +2,15 @@
  * Shows the quiz's intro screen, binding the quiz from the activity's view model to the layout and
  * wiring a close button that finishes the activity. When a quiz is present, its id is copied into
  * the request and the proceed button is wired. Proceed either starts the quiz and swaps in the
- * questions screen, or shows a popup whose positive result sends the user to the shopfront.
+ * questions screen, or shows a popup whose positive result sends the user to the shopfront. A
+ * quick repeated tap on proceed is ignored, so the quiz is started once per intro screen and
+ * popups do not stack.
  */
 package com.app.smytten.ui.quiz
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,21 +46,42 @@
         vm?.quiz?.let { quiz ->
             vm?.request?.ID = quiz.id
 
+            // Both are local because this wiring runs for every created view, which gives each
+            // intro screen a fresh state.
+            var startHandled = false
+            // Time at which the popup was last opened, or null when it may be opened right away.
+            var popupOpenedAt: Long? = null
+
             mBinding?.tvProceed?.setOnClickListener {
                 // Only an explicit true starts the quiz; false or null falls through to the popup.
                 if (quiz.cta_enabled == true) {
+                    // The button stays tappable until the questions screen has replaced it, so
+                    // only the first tap may start the quiz.
+                    if (startHandled) return@setOnClickListener
+                    startHandled = true
+
                     // The view model is told to start the quiz and the activity is flagged as
                     // started before the questions fragment is loaded.
                     vm?.startQuiz(quiz.id.toString())
                     act?.setQuizStarted(true)
                     act?.loadFragment(QuizQuestionsFragment(), false)
                 } else {
+                    // The popup covers the button only once it is on screen. Until then another
+                    // tap would stack a second popup on the first.
+                    val now = SystemClock.elapsedRealtime()
+                    val openedAt = popupOpenedAt
+                    if (openedAt != null && now - openedAt < POPUP_REOPEN_DELAY_MS)
+                        return@setOnClickListener
+                    popupOpenedAt = now
+
                     CommonBottomSheetDialog.show(parentFragmentManager,
                         MyResultReceiver(Handler()).apply {
-                            // A result code of 0 moves to the shopfront through BaseActivity, a
-                            // cast that assumes the host extends it; any other code does nothing
-                            // here.
+                            // Any result means the popup was answered, so proceed may open it
+                            // again at once. A result code of 0 also moves to the shopfront
+                            // through BaseActivity, a cast that assumes the host extends it; any
+                            // other code does nothing more here.
                             setReceiver { resultCode, _ ->
+                                popupOpenedAt = null
                                 if (resultCode == 0)
                                     (activity as BaseActivity).moveToShopfront()
                             }
@@ -73,4 +97,10 @@
         }
     }
 
+    private companion object {
+        // How long taps on proceed are ignored after the popup was opened, unless it is answered
+        // earlier. It has to expire on its own in case the popup closes without a result.
+        const val POPUP_REOPEN_DELAY_MS = 1000L
+    }
+
 }
